On the balance screen, a block's position depends on which request answers first. When the additional balances arrive, every placeholder disappears, including those of sources still loading, so a later banner drops to the bottom of the list. Obligations and the choicer block are always appended at the end rather than where their placeholders stood.

Each block should appear in the row its placeholder reserved, whatever the order of the answers: balance, banner, obligations, choicer, then additional balances. A placeholder should stay until its own source answers or fails, and a repeated answer should replace the block already shown instead of duplicating it.

The list starts with six rows, and the comment in addChoicerBlock spells them out as [BE, PB1, BE, PB3, PB2, PB2], where BE is an empty BalanceEntity and PB is a ProgressBalance with its tag. The tags are meant to say which source fills which row: the comment in resetBlocks gives tag 1 to the banner, tag 3 to obligations and the first tag 2 to the choicer block. The rows therefore already promise a layout, but the code that delivers results keeps that promise only for the head balance and, only some of the time, for the banner.

The main cause is addAdditionalBalances. It calls removeAll with a predicate that matches any ProgressBalance, so the answer of one source deletes the waiting rows of all the others. The KDoc on loadBalances admits the effect: the arrival order decides where some blocks land. The same function then appends its own block at the end of whatever is left.

The second cause is that two other additions never use the index they free. addChoicerBlock finds the first tag-2 placeholder, removes it and then appends the ChoicerBlock. addPayHistory removes the tag-3 placeholder and calls addAll, which also appends. So even when no placeholder is lost early, obligations appear below rows they were supposed to precede.

Here is one run under the present lines. The choicer block comes first and gives [BE, PB1, BE, PB3, PB2, ChoicerBlock]. If the additional balances answer next, the list becomes [BE, BE, ChoicerBlock, additional]. A banner that arrives now finds no tag-1 row, so it takes list.size as its index and ends up last, at index 4. Obligations then follow it at index 5.

With the same answers in another order, the outcome differs. If the banner comes straight after the choicer block, it lands at index 1. Obligations then go to the end, and the additional balances go after them, which gives [BE, banner, BE, ChoicerBlock, obligations, additional]. The data is identical and the screen is not, and the user has no way to learn where to look for a block.

I want the layout to be a fact of its own rather than a by-product of timing. A small enum, Slot, lists the rows from top to bottom with the tag of the placeholder that holds each one: BALANCE, BANNER, SECOND_BALANCE, OBLIGATIONS, CHOICER, ADDITIONAL. That is exactly the order of the six starting rows, so the placeholders need no change, and the enum's natural ordering gives me the comparison between rows.

All placement except the head balance then goes through one adapter function, place, which takes a slot and a nullable block. If the slot already shows a real block, the new one replaces it in place. Otherwise the function removes the slot's placeholder and inserts the block at that same index. If the placeholder is already gone, the block goes above the first row that belongs to a later slot, or to the end when there is none.

Under the new lines, the first run goes like this. The choicer block takes index 4 and leaves [BE, PB1, BE, PB3, ChoicerBlock, PB2]. The additional balances take the remaining tag-2 row at index 5, and the rows for the banner and obligations stay. The banner takes index 1 and obligations take index 3, so the result is [BE, banner, BE, obligations, ChoicerBlock, additional]. The other order of answers ends with the same list.

Tag 2 needs care because two rows carry it. I could give the additional balances a tag of their own, but ProgressBalanceDelegate may well draw its row according to the tag, and I would have to check that first. Keeping both rows on tag 2 and letting the choicer block take the first while the additional balances take the last is enough. If the additional balances answer before the choicer block is added, they still pick the lower row and leave the upper one free.

A simpler repair would be to make addAdditionalBalances remove only its own placeholder and leave the rest alone. That keeps the waiting rows on screen, but obligations and the choicer block would still be appended, so their order would still follow the answers. Holding all results back until every source has answered would give a stable order too, but one slow request would then delay the whole screen, which defeats the purpose of placeholders.

An empty answer must not leave a waiting row behind. The error path for additional balances passes an empty AdditionalBalances, and addPayHistory can receive an empty list. Both become a null block, for which place removes the placeholder and inserts nothing. If a real block is already shown in that slot, a null leaves it, which matches today, since neither function removes a delivered block. A null banner with none shown still just loses its placeholder.

Repeated answers are the other case I want covered. addPayHistory and addAdditionalBalances append without looking for an earlier block, so two answers for the same list give two copies. That can probably happen when a refresh starts while an earlier request is still running. With place, the second answer overwrites the first at its index and is announced with the block as payload. addChoicerBlock keeps its check that adds the block only once.

Other classes take the adapter from the fragment through getAdapter, so the signatures of setBanner and addChoicerBlock stay as they are. Those classes may also put rows of their own into the list. slotAt returns null for any block it does not recognise, and such a row is neither replaced nor used as a boundary for insertion. Targeted notifications also take the place of the two full redraws, so an answer no longer rebinds rows it does not touch.

A test should feed the banner, obligations, choicer block and additional balances in several orders and expect one final list each time. It should check that after the additional balances alone, the tag-1 and tag-3 rows are still there. It should also pin that an empty additional block removes one tag-2 row and no other placeholder, that a second obligations answer leaves one obligations row, and that a banner arriving after its placeholder is gone lands at index 1, directly below the head balance.

@@ -5,7 +5,7 @@
  * Each load goes through resetBlocks, which clears the view model's cached values and resets the
  * adapter to placeholders, then calls loadBalances after the API cache is cleared. loadBalances
  * takes balances, additional balances, the slim banner, obligations and the choicer block from the
- * cache or the API, and each result replaces a placeholder with a given tag or is appended.
+ * cache or the API, and each result goes to its own Slot, whatever the order of the answers.
  */
 package by.com.bratetra.lifego.fragments.balances
 
@@ -195,7 +195,8 @@
         }
         with(adapter) {
             // Same six placeholders as the adapter's init: index 0 is replaced by the balance, tag
-            // 1 by the banner, tag 3 by obligations and the first tag 2 by the choicer block.
+            // 1 by the banner, tag 3 by obligations, the first tag 2 by the choicer block and the
+            // last tag 2 by the additional balances. Slot lists the rows in this same order.
             items = arrayListOf(
                 BalanceEntity(),
                 ProgressBalance(1),
@@ -223,8 +224,22 @@
     }
 
     /**
-     * Each source is handled on its own; the order in which results arrive decides where some
-     * blocks land, because addAdditionalBalances removes every placeholder.
+     * The rows of the list from top to bottom, in the order of the six placeholders. The tag is the
+     * position of the ProgressBalance that holds the row until its source answers; the two balance
+     * rows start as empty entities and have no tag.
+     */
+    internal enum class Slot(val tag: Int?) {
+        BALANCE(null),
+        BANNER(1),
+        SECOND_BALANCE(null),
+        OBLIGATIONS(3),
+        CHOICER(2),
+        ADDITIONAL(2),
+    }
+
+    /**
+     * Each source is handled on its own; every result goes to its own Slot, so the order in which
+     * results arrive does not decide where a block lands.
      */
     private fun loadBalances() {
         // Cached values are delivered directly, otherwise they are requested and cached
@@ -254,8 +269,8 @@
                     balancesViewModel.additionalBalancesData.postValue(result.content)
                     addAdditionalBalances(result.content)
                 }, {
-                    // On error an empty block is passed, which still removes every placeholder but
-                    // appends nothing.
+                    // On error an empty block is passed, which removes this source's placeholder
+                    // and adds nothing.
                     addAdditionalBalances(AdditionalBalances(mutableListOf()))
                 })
             balancesViewModel.disposables.add(disposable)
@@ -274,8 +289,7 @@
 
         val obligations = balancesViewModel.obligationData.value
         if (obligations != null) {
-            // Cached obligations are appended at the end of the list, not at the placeholder's
-            // index.
+            // Cached obligations go to the same row as freshly loaded ones.
             addPayHistory(listOf(obligations))
         } else {
             val disposable = balancesViewModel.getApiProperty().getObligations().applySchedulers()
@@ -365,18 +379,9 @@
             }
             this.items?.let { list ->
                 if (list.firstOrNull { it is ChoicerBlock } == null) {
-                    // With the initial list [BE, PB1, BE, PB3, PB2, PB2], this is index 4; after
-                    // removal and append the list is [BE, PB1, BE, PB3, PB2, ChoicerBlock].
-                    val position =
-                        list.indexOfFirst { it is ProgressBalance && it.position == 2 }
-                    if (position != -1) {
-                        list.removeAt(position)
-                        notifyItemRemoved(position)
-                    }
-                    val block = ChoicerBlock(items)
-                    list.add(block)
-                    // The block is appended at the end, not put where the placeholder was.
-                    notifyItemInserted(list.size - 1)
+                    // With the initial list [BE, PB1, BE, PB3, PB2, PB2], the block takes index 4
+                    // and the list becomes [BE, PB1, BE, PB3, ChoicerBlock, PB2].
+                    place(Slot.CHOICER, ChoicerBlock(items))
                     val onLimits: (Boolean) -> Unit = { obligations ->
                         if (obligations) {
                             val pos =
@@ -402,27 +407,67 @@
         }
 
         /**
+         * Puts a block into its slot. A block already shown there is replaced; otherwise the new
+         * one takes the index of the slot's placeholder or, when that is gone, goes above the first
+         * row of a later slot. A null block removes the placeholder and leaves a shown block alone.
+         */
+        internal fun place(slot: Slot, block: BlockContent?) {
+            val list = items ?: return
+            val shown =
+                list.indices.indexOfFirst { list[it] !is ProgressBalance && slotAt(list, it) == slot }
+            if (shown != -1) {
+                if (block != null) {
+                    list[shown] = block
+                    notifyItemChanged(shown, block)
+                }
+                return
+            }
+            val waiting: (BlockContent) -> Boolean = { it is ProgressBalance && it.position == slot.tag }
+            // Two rows wait with tag 2: the first is the choicer's, the last the additional balances'.
+            val position =
+                if (slot == Slot.ADDITIONAL) list.indexOfLast(waiting) else list.indexOfFirst(waiting)
+            if (position != -1) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (block != null) {
+                val at = if (position != -1) {
+                    position
+                } else {
+                    list.indices.firstOrNull { index -> slotAt(list, index)?.let { it > slot } == true }
+                        ?: list.size
+                }
+                list.add(at, block)
+                notifyItemInserted(at)
+            }
+        }
+
+        /**
+         * The slot a row belongs to, or null for a block this list has no fixed row for. Both tag-2
+         * placeholders count as the choicer's, which is enough to order the other rows around them.
+         */
+        private fun slotAt(list: List<BlockContent>, index: Int): Slot? {
+            return when (val block = list[index]) {
+                is BalanceEntity -> if (index == 0) Slot.BALANCE else Slot.SECOND_BALANCE
+                is SlimBannerDto -> Slot.BANNER
+                is ObligationBlock -> Slot.OBLIGATIONS
+                is ChoicerBlock -> Slot.CHOICER
+                is AdditionalBalancesI -> Slot.ADDITIONAL
+                is ProgressBalance -> Slot.values().firstOrNull { it.tag == block.position }
+                else -> null
+            }
+        }
+
+        /**
          * A null banner removes any shown banner and, when there is none yet, still removes the
          * tag-1 placeholder.
          */
         fun setBanner(banner: SlimBannerDto?) {
             items?.let { list ->
                 val blockF = list.firstOrNull { it is SlimBannerDto }
-                // When there is no banner yet, it takes over the index of the tag-1 placeholder.
-                // With the initial six items, that is index 1. If that placeholder is gone, the
-                // banner goes to the end.
+                // When there is no banner yet, it goes to its slot, index 1 below the head balance.
                 if (blockF == null) {
-                    val position =
-                        list.indexOfFirst { it is ProgressBalance && it.position == 1 }
-                    if (position != -1) {
-                        list.removeAt(position)
-                        notifyItemRemoved(position)
-                    }
-                    if (banner != null) {
-                        val at = if (position != -1) position else list.size
-                        list.add(at, banner)
-                        notifyItemInserted(at)
-                    }
+                    place(Slot.BANNER, banner)
                 } else {
                     // Always found here, since blockF is not null; the banner is replaced in place
                     // and the change is sent as a payload.
@@ -455,33 +500,19 @@
         binding.balanceSwiper.isRefreshing = false
     }
 
+    /**
+     * Fills only its own row, so the placeholders of sources still loading stay; a block without
+     * items only removes its placeholder.
+     */
     private fun addAdditionalBalances(additional: AdditionalBalancesI) {
-        with(adapter) {
-            // Removes every placeholder, tags 1, 2 and 3 included, so a banner that arrives later
-            // is appended at the end and later obligations remove nothing. Example: [BE, PB1, BE,
-            // PB3, PB2, ChoicerBlock] becomes [BE, BE, ChoicerBlock], then the block is appended.
-            items?.removeAll { it is ProgressBalance }
-            notifyDataSetChanged()
-        }
-        if (additional.items.isNotEmpty()) {
-            with(adapter) {
-                items?.let {
-                    it.add(additional)
-                    notifyItemInserted(it.size - 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the tag-3 placeholder and appends the history at the end; an empty list only removes
-     * the placeholder.
+        adapter.place(Slot.ADDITIONAL, additional.takeIf { it.items.isNotEmpty() })
+    }
+
+    /**
+     * Puts the obligations where the tag-3 placeholder stood. Only the first block is used; an
+     * empty list only removes the placeholder.
      */
     private fun addPayHistory(history: List<BlockContent>) {
-        with(adapter) {
-            items?.removeAll { it is ProgressBalance && it.position == 3 }
-            items?.addAll(history)
-            notifyDataSetChanged()
-        }
+        adapter.place(Slot.OBLIGATIONS, history.firstOrNull())
     }
 }
